The crash screen borrows the OTP-verify layout but leaves parts of that form behind. The back arrow is styled in the footer although back is deliberately ignored, and the verify button is styled although it has no job here. People who have just hit a crash should see one control: the action button that restarts or quits.

Screen reader users need the same clarity. The screen's title should be the existing sorry message, the "oops" text should count as a heading where the platform supports it, and the decorative animation should be skipped. Visible wording stays as it is.

The crash screen inflates the OTP-verify layout and adapts it in onCreate. That adaptation is only half done. The resend button is set to GONE and the footer's timestampView to INVISIBLE, but the verify button and the footer's nameView, which is passed to styleBackIcon, are only styled. Nothing in this stretch sets the visibility of either, so both are left to whatever the layout and the styling helpers decide.

The back arrow is the clearest contradiction. The class comment says the action button is the only way out because back is consumed, and onKeyDown sends only key codes other than 4 on to super. Drawing an arrow that means "go back" on such a screen promises something the screen refuses to do. Someone whose app has just failed probably taps it first, and then the crash screen looks broken too.

The verify button has the same fault in a milder form. It receives the same styling as the action button, yet the texts set here speak of an error and there is no code to verify. The layout may already hide it by default, which I would check, but the crash screen should not depend on that. Setting it to GONE here is harmless if it is already hidden and correct if it is not.

For the visibility values I follow what the code already does. Resend is GONE, so verify becomes GONE as well and takes up no space. The footer's timestampView is INVISIBLE, so nameView becomes INVISIBLE too. The typingIndicator text serves as the footer title, and its position probably depends on its neighbours, so keeping their space avoids shifting it. If the arrow were GONE, the title might move sideways, which nobody wants from this change.

Giving the arrow a job instead, such as running the same action as the button, is the other obvious route. I reject it because back is swallowed on purpose, and an arrow that restarts or quits the app would be more surprising than no arrow. Making the back key work would also change the contract stated in the class comment. Hiding the arrow brings the picture into line with the behaviour that already exists and alters none of it.

Once these controls are hidden, styling them has no purpose, so the styleButton calls for resend and verify and the styleBackIcon call can go. There is a small safety gain as well: I do not have to worry about a styling helper touching visibility or attaching a listener behind my back. The action button keeps its styling, and the footer title keeps both its styling and its text. Gathering the four hidden views in one private method makes it easy to see what the borrowed layout brings along that this screen does not want.

The second half of the need is what a screen reader makes of the page. Hidden views drop out of the accessibility tree, so the dead controls disappear there too. What remains is that nothing here sets an activity title, so the announcement on opening is probably just the activity's or the app's label. Calling setTitle with the sorry_err_msg string that the footer already shows gives the window a meaningful name and needs no new text. If the theme displays a title bar, which I doubt given the custom footer title, that bar would show the message as well, so this is worth a look on a device.

The animation playing app_error.json is decoration, since the title and subtitle carry the meaning. Marking its view as not important for accessibility lets a reader move straight through the texts to the button. The titleText that shows the oops string becomes a heading, but the setter on View exists only from API 28, so the call sits behind a version check. On older devices the text is still read, only without the heading role.

Two cases show the difference. On a device at API 34, with a config that names a restart activity, the present lines leave nameView and verifyButton at whatever visibility they had, with no title set from here. Under the new lines nameView is INVISIBLE, verifyButton is GONE, the activity title is the sorry_err_msg text, and titleText reports itself as a heading. On a device at API 26 the visibility and the title come out the same, while the heading call is skipped because 26 is below 28, so the missing method is never reached.

The config is read after all of this, so the restart and quit cases get the same cleaned-up screen. An existing test reads titleText, compares the action button's label with restart_app and clicks it. The oops string is still set on the same view and the action button is neither hidden nor relabelled here, so that test should hold as it stands. The binding field remains public with its type unchanged.

A test for this should launch the screen with a valid config and assert that the resend and verify buttons are GONE, that both footer icons are INVISIBLE, and that the action button is still visible. It should also compare the activity title with sorry_err_msg and check that the animation view reports IMPORTANT_FOR_ACCESSIBILITY_NO. The heading assertion belongs in a run at API 28 or later, with a second run below that to show the screen still opens. The file comment and the class comment also need new wording, because one speaks of styling three buttons and the other does not mention that the leftover controls are hidden.

@@ -1,9 +1,10 @@
 /*
  * Crash screen for the CustomActivityOnCrash library that reuses the OTP-verify layout. onCreate
- * styles the header, the three buttons and the footer, hides the resend button, plays an error
- * animation and sets the sorry texts. It then reads the library's config from the intent: with no
- * config the activity finishes, and otherwise the action button is labelled restart or quit
- * depending on whether the config names a restart activity. The back key is swallowed.
+ * styles the header, the action button and the footer title, hides the controls of that layout
+ * which do nothing here, plays an error animation, sets the sorry texts and describes the screen
+ * to screen readers. It then reads the library's config from the intent: with no config the
+ * activity finishes, and otherwise the action button is labelled restart or quit depending on
+ * whether the config names a restart activity. The back key is swallowed.
  */
 package com.lorvolor.estateagent.activities;
 
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,7 +42,9 @@
 import app.estate.util.AppUtils;
 
 /**
- * Error screen whose only way out is the action button, since back is consumed.
+ * Error screen whose only way out is the action button, since back is consumed. The other controls
+ * of the borrowed layout, including its back arrow, are hidden so that nothing on the screen
+ * suggests another way out.
  */
 public class CustomErrorActivity extends ActivityTask {
     public static final int DEFAULT_FLAG = 0;
@@ -57,20 +61,17 @@
 
         MultiViewBinding headerContent = (MultiViewBinding) binding.headerBar;
         AppUtils.applyHeaderTexts(this, false, (AppCompatTextView) headerContent.contentA, (AppCompatTextView) headerContent.contentB);
-        // All three buttons get the same styling, although resend is hidden further down.
+        // The action button is the only control offered here, so it is the only one styled.
         AppUtils.styleButton(this, (MaterialButton) binding.actionButton);
-        AppUtils.styleButton(this, (MaterialButton) binding.resendButton);
-        AppUtils.styleButton(this, (MaterialButton) binding.verifyButton);
         // The footer's typingIndicator text view serves as the title, showing the sorry message.
         AppUtils.styleTitle(this, (AppCompatTextView) ((ChannelHeaderBinding) binding.footerBar).typingIndicator, false);
         ((AppCompatTextView) ((ChannelHeaderBinding) binding.footerBar).typingIndicator).setText(getResources().getText(R.string.sorry_err_msg));
-        ((AppCompatImageView) ((ChannelHeaderBinding) binding.footerBar).timestampView).setVisibility(View.INVISIBLE);
-        AppUtils.styleBackIcon(this, (AppCompatImageView) ((ChannelHeaderBinding) binding.footerBar).nameView);
-        ((MaterialButton) binding.resendButton).setVisibility(View.GONE);
+        hideUnusedControls();
         // Plays the "app_error.json" Lottie asset in the animation view.
         AppUtils.playAnimation((LottieAnimationView) binding.animationView, "app_error.json");
         binding.titleText.setText(getResources().getText(R.string.oops));
         binding.subtitleText.setText(getResources().getText(R.string.unexpected_error));
+        describeForScreenReaders();
 
         Intent intent = getIntent();
         Application application = CrashActivityHandler.application;
@@ -99,6 +100,37 @@
 
     }
 
+    /**
+     * Hides the controls that come with the OTP-verify layout but have no function after a crash.
+     */
+    private void hideUnusedControls() {
+        // There is no code to resend or verify, so these two buttons take up no space either.
+        ((MaterialButton) binding.resendButton).setVisibility(View.GONE);
+        ((MaterialButton) binding.verifyButton).setVisibility(View.GONE);
+
+        // The footer icons are INVISIBLE rather than GONE, so that they keep their space next to
+        // the footer title.
+        ChannelHeaderBinding footer = (ChannelHeaderBinding) binding.footerBar;
+        ((AppCompatImageView) footer.timestampView).setVisibility(View.INVISIBLE);
+        // This is the back arrow. onKeyDown swallows back, so the arrow must not promise it.
+        ((AppCompatImageView) footer.nameView).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Names the screen for screen readers and leads them past the decoration to the texts.
+     */
+    private void describeForScreenReaders() {
+        // The activity title is announced when the window opens.
+        setTitle(R.string.sorry_err_msg);
+        // The animation repeats what the title and subtitle already say.
+        ((LottieAnimationView) binding.animationView)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Views can be marked as headings from API 28 on; older versions just read the text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.titleText.setAccessibilityHeading(true);
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key code 4 is back. It returns true without calling super, so back does nothing here.
